The HTTP coverage in this test is one long method that checks everything through a single joined string. When it fails, nothing says which behaviour broke. It also never checks:
- a request with more than one parameter, or a non-ASCII value;
- a post that gets an error answer;
- a post sent without an Authorization value;
- a post to a host that cannot be reached.

I want the HTTP behaviour split into focused cases, one per behaviour, each with a fresh local server. The missing cases should be pinned down too, so that a regression in how HttpUtil encodes, routes or fails a request names itself.

Today one test method does all the HTTP work. It builds a local list and a server, runs a get, a post and a failing get in one try block, and stops the server in the finally. Only then does it make one more get against the dead port and expect code -200. The results meet in a single assertEquals on the string "200 ok 200 ok 500 null", and the recorded requests in a second one on a three-element list. When any part of that drifts, the failure shows a long concatenated string, and the reader has to work out which call caused it.

The coverage also has gaps that follow from that shape. Every request carries at most one parameter, so nothing shows how several pairs are joined. Every value is plain ASCII, so the charset HttpUtil uses for encoding is never exercised. The only error answer comes from get, so whether post also drops the body on a 500 is open. The only post sends "Bearer t", so a post without an authorization value is never seen by the server. The unreachable case also covers get only.

My plan is to turn the server into a per-test fixture. The requests list becomes an instance field, and the server and host become fields set up in an @Before method. JUnit builds a fresh instance for each test method, so each test gets its own empty list and its own port. The existing @After, which already calls Singletons.reset, also stops the server. One test stops the server itself to make the host unreachable. That test sets the field to null afterwards, and the @After checks for null, so the server is never stopped twice. The static server(List) helper stays as it is. Its recording format, "METHOD query body auth", is what all the expectations lean on.

I considered keeping one method and adding more calls to it, because that is the least movement. It would make the joined strings even longer, and it would keep the stop-then-call step tangled with the success cases. Separate methods, each with one or two short asserts, cost little more and make failures point at one behaviour. The MoleUtil test checks steady local state, not a server, so it can stay as one method. It only gains a second HMAC vector.

The first new case keeps the existing get check. "a b&c" must still reach the server as q=a+b%26c, the answer must read "200 ok", and the recorded list must be exactly "GET q=a+b%26c  null". The double space is the empty body and the trailing null is the missing header, as the helper's comment explains.

The second case sends two parameters, a=1 and b set to the e with acute accent. Map.of has no fixed iteration order, so I cannot expect a literal query string. Instead I take the second space-separated field of the recorded entry, split it on &, sort the pieces and compare Arrays.toString of the result with "[a=1, b=%C3%A9]". With the request recorded as "GET a=1&b=%C3%A9  null", split(" ") gives "GET", the query, an empty string and "null", so index 1 is the query whichever order the pairs came in. If HttpUtil encoded with a single-byte charset, the value would arrive as %E9 and the comparison would fail. That is the point of the case. This needs java.util.Arrays and org.junit.Before as imports.

The third case is the post with authorization, carried over. The answer must read "200 ok", and the server must record "POST null name=x%3D1 Bearer t". The null query shows the parameters did not leak into the URL.

The fourth case covers error answers for both methods. A get to /missing with null params and a post to /missing with name=x and no authorization must each yield code 500 and a null message, giving "500 null 500 null". The server still sends "ok" as the body there, so a non-null message would mean the body was handed through on failure. The same case records "GET null  null" and "POST null name=x null". The last entry also settles that a null fourth argument sends no Authorization header at all, rather than a literal text. It is cheaper to fold that into this case than to give it a method of its own.

The fifth case stops the server first, clears the field, and then expects -200 from both get and post against the same host. The port was just released, so the connection is refused rather than answered. This is the same reasoning the old comment gave for get, now extended to post.

To compare old and new on one input: a post to /missing with Map.of("name", "x") is never made by the current lines, so whatever HttpUtil returns for it goes unchecked. Under the new lines it must give "500 null", and the server must note "POST null name=x null". For the existing get of "a b&c", both versions expect "GET q=a+b%26c  null". The old code only checks it as the first element of a three-element list, while the new case checks it alone.

For MoleUtil I add the widely published HMAC-SHA256 vector with key "key" and message "The quick brown fox jumps over the lazy dog". Its digest is f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. It is passed in the same order as the existing call, data first and key second. The existing RFC vector already contains bytes below 0x10, such as 04, 08 and 00, so it covers zero padding in the hex output. The new vector guards against a mix-up between data and key that happens to pass one vector.

The file's header comment says what happens after each test, so I extend it to say that each test gets a fresh server and request list and that the server is stopped afterwards. Every assertion from the old method still appears in one of the new ones, unchanged in value. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpUtil against a local JDK HttpServer, and MoleUtil against the Robolectric
  * application's assets and package info. The server writes down each request it gets, so the test
- * can check how HttpUtil encodes parameters and whether they go in the query or the body. After
- * each test the static singletons, one of them in MoleUtil, are cleared so the next application
- * builds them again.
+ * can check how HttpUtil encodes parameters and whether they go in the query or the body. Each
+ * test gets a fresh server and its own list of requests, and the server is stopped after the test.
+ * After each test the static singletons, one of them in MoleUtil, are cleared so the next
+ * application builds them again.
  */
 package com.pelvenor.pro.utils;
 
@@ -23,10 +24,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    /** What the server noted, one entry per request, in the order they came. */
+    private final List<String> requests = new ArrayList<>();
+    private HttpServer server;
+    private String host;
+
+    @Before
+    public void startServer() throws IOException {
+        server = server(requests);
+        host = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @After
     public void reset() throws ReflectiveOperationException {
+        // A test that stops the server itself sets it to null, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
         Singletons.reset();
     }
 
@@ -63,29 +81,51 @@
     }
 
     @Test
-    public void httpGetAndPostSendTheirParamsAndAnswerTheCode() throws IOException {
-        List<String> requests = new ArrayList<>();
-        HttpServer server = server(requests);
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // The value "a b&c" must arrive as q=a+b%26c: the space becomes + and the & becomes
-            // %26, so it cannot split the parameter.
-            HttpUtil.HttpRet get = HttpUtil.get(host + "/ok", Map.of("q", "a b&c"));
-            // Post parameters go in the body, not the query ("x=1" becomes x%3D1), and the fourth
-            // argument arrives as the Authorization header.
-            HttpUtil.HttpRet post = HttpUtil.post(host + "/ok", Map.of("name", "x=1"), null, "Bearer t");
-            HttpUtil.HttpRet failed = HttpUtil.get(host + "/missing", null);
-            // On the 500 answer the message is expected to be null, even though the server sent
-            // "ok", so only a success carries the body.
-            assertEquals("200 ok 200 ok 500 null", get.code + " " + get.message + " " + post.code + " " + post.message
-                    + " " + failed.code + " " + failed.message);
-            assertEquals(List.of("GET q=a+b%26c  null", "POST null name=x%3D1 Bearer t", "GET null  null"), requests);
-        } finally {
-            server.stop(0);
-        }
-        // Once the server is stopped the connection fails, and get is expected to return code -200
-        // rather than throw.
+    public void getEncodesItsParamsIntoTheQuery() {
+        // The value "a b&c" must arrive as q=a+b%26c: the space becomes + and the & becomes
+        // %26, so it cannot split the parameter.
+        HttpUtil.HttpRet get = HttpUtil.get(host + "/ok", Map.of("q", "a b&c"));
+        assertEquals("200 ok", get.code + " " + get.message);
+        assertEquals(List.of("GET q=a+b%26c  null"), requests);
+    }
+
+    @Test
+    public void getJoinsSeveralParamsAndEncodesThemAsUtf8() {
+        HttpUtil.get(host + "/ok", Map.of("a", "1", "b", "\u00e9"));
+        // Map.of has no fixed order, so the pairs are sorted before they are compared. The e with
+        // an acute accent must be sent as its two UTF-8 bytes.
+        String[] pairs = requests.get(0).split(" ")[1].split("&");
+        Arrays.sort(pairs);
+        assertEquals("[a=1, b=%C3%A9]", Arrays.toString(pairs));
+    }
+
+    @Test
+    public void postSendsItsParamsInTheBodyWithTheAuthorization() {
+        // Post parameters go in the body, not the query ("x=1" becomes x%3D1), and the fourth
+        // argument arrives as the Authorization header.
+        HttpUtil.HttpRet post = HttpUtil.post(host + "/ok", Map.of("name", "x=1"), null, "Bearer t");
+        assertEquals("200 ok", post.code + " " + post.message);
+        assertEquals(List.of("POST null name=x%3D1 Bearer t"), requests);
+    }
+
+    @Test
+    public void failedAnswersCarryTheCodeButNoMessage() {
+        // On a 500 answer the message is expected to be null, even though the server sent "ok",
+        // so only a success carries the body. A null fourth argument sends no header at all.
+        HttpUtil.HttpRet get = HttpUtil.get(host + "/missing", null);
+        HttpUtil.HttpRet post = HttpUtil.post(host + "/missing", Map.of("name", "x"), null, null);
+        assertEquals("500 null 500 null", get.code + " " + get.message + " " + post.code + " " + post.message);
+        assertEquals(List.of("GET null  null", "POST null name=x null"), requests);
+    }
+
+    @Test
+    public void unreachableHostAnswersMinus200() {
+        server.stop(0);
+        server = null;
+        // Once the server is stopped the connection fails, and get and post are expected to
+        // return code -200 rather than throw.
         assertEquals(-200, HttpUtil.get(host + "/ok", null).code);
+        assertEquals(-200, HttpUtil.post(host + "/ok", Map.of("name", "x"), null, null).code);
     }
 
     @Test
@@ -94,6 +134,9 @@
         // RFC 4231, test case 2.
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 MoleUtil.HmacSHA256("what do ya want for nothing?", "Jefe"));
+        // A second published vector, so data and key swapped by mistake cannot pass both.
+        assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
+                MoleUtil.HmacSHA256("The quick brown fox jumps over the lazy dog", "key"));
         assertEquals("MOLEPRO_SDK_SERVER_URL", MoleUtil.GetHost(context));
         assertTrue(MoleUtil.IsFileExist(context, "channel.txt"));
         assertFalse(MoleUtil.IsFileExist(context, "moleOther.json"));
